The daily "Trending" reminder is only half tested. The test checks that the alarm is set for 08:00, that firing it posts one notification titled "Trending", and that the notification's saved intent names PopularNewsActivity. Nothing checks what the user actually gets on tapping it: that the tap starts an activity rather than sending a broadcast, and that the screen it opens shows the same ten most read stories of the last seven days as the other entry points. Please cover tapping the reminder end to end without weakening any existing check.

The reminder test does a lot in one method. It calls MainActivityNewDesign.loadPopularPost(false, app) and takes the next scheduled alarm. It checks the alarm's interval, its 08:00 trigger time and that it falls within the next day. It cancels the alarm and sets it again to show that nothing new is scheduled. Then it takes the saved intent from alarm.operation, checks that it targets AlarmReceiver, calls onReceive with it and expects exactly one notification. Its last checks are that the notification's title is "Trending" and that the component of the contentIntent's saved intent is PopularNewsActivity. That last check is where coverage stops. A matching class name does not show that tapping works.

Two things can go wrong beyond a class name. The PendingIntent could be built for a broadcast or a service, and its saved intent would still name PopularNewsActivity, so the current assertion would pass. The intent could also carry, or fail to carry, whatever the activity needs to load. In that case a user tapping the reminder would land on an empty or wrong carousel. The splash-screen test and the direct-open tests already show what a correct Trending screen looks like: the title "Trending" in titleTextView and cardTitles equal to mostRead(7, 10). A tap on the reminder should produce exactly that.

I want a separate test for the tap instead of stretching the existing method. The existing method is about scheduling and posting. Opening an activity and waiting for it to load is a different concern, and a failure there should be reported under its own name. The new test needs the same setup the old one uses: set the reminder, fire the alarm and get the single notification. Rather than copy those five lines and their assertions, I move the firing part into a small private helper, fire(alarm). It takes the saved intent, asserts the AlarmReceiver target, calls onReceive, asserts that exactly one notification was posted, and returns it.

The existing test keeps every check it has. The AlarmReceiver component assertion and the one-notification assertion move into the helper, which the test still calls. The title check and the PopularNewsActivity component check stay in the test and now read from the returned notification instead of posted.get(0). I also merge the two comments about the alarm firing and the one notification into a single comment before the call, so no comment is left describing lines that have moved. The scheduling half of the method, from loadPopularPost through the empty-list check after the cancel, is left alone.

The new test, tappingTheDailyReminderOpensTrendingWithTheMostReadStories, sets the reminder and takes the next scheduled alarm. It asserts the alarm is non-null so that a missing alarm gives a clear failure rather than a NullPointerException inside the helper. It then fires the alarm through the helper. Next it asserts shadowOf(reminder.contentIntent).isActivityIntent(), which pins down that the tap starts an activity. After that it takes the saved intent and opens it with the same open(intent, PopularNewsTest::loaded).get() pattern the other tests use, so it waits until the pager has an adapter with at least one page. Finally it makes the same two checks as the splash-screen test: the title and the exact card titles.

I considered asserting on specific extras in the notification's intent, for example a type extra like the splash screen's "popular_news". I leave that out. The tests so far show PopularNewsActivity loading correctly from a bare new Intent(app, PopularNewsActivity.class), so no extra is evidently required. Checking for one would tie the test to a detail the user never sees. Checking the rendered screen covers the outcome whatever the intent carries.

Running the saved intent through open is the nearest thing to a real tap that Robolectric offers. The system would start the activity from that intent, and building the activity from the same intent gives the activity the same extras and flags. Whatever flags the notification sets, such as a new-task flag, should not stop an activity from being built in a test. I still expect the test to confirm this.

Here is an example with the reminder as it probably behaves now. The activity-intent check passes if the PendingIntent was made with an activity factory. The opened activity then loads and reports "Trending" and the ten titles of mostRead(7, 10), the same list the first test expects. Now suppose the content intent were built as a broadcast targeting PopularNewsActivity. The old test passes, because the component name matches. The new test fails at isActivityIntent, before anything is opened. If the intent opened the activity but the cards came out in another order, or fewer than ten appeared, the cardTitles equality catches it, as it does for the other entry points.

Each test gets a fresh Robolectric environment, and setUp calls startWithConfig, so the new test's alarm and notification do not leak into the scheduling test. Inside the new test, getNextScheduledAlarm is called once and the helper then sees exactly one notification. Probably only this firing posts anything, so the size check of 1 holds there as it does in the existing test.

The file's header comment lists what the tests cover. It names the daily alarm and the notification AlarmReceiver posts, so I extend it to say that tapping that notification opens the carousel with the same stories. The class javadoc's closing "the daily reminder" becomes "the daily reminder and the screen its tap opens". No imports are needed: Notification, NotificationManager, ShadowAlarmManager and shadowOf are all already imported, and isActivityIntent comes from the PendingIntent shadow that shadowOf already returns.

@@ -3,7 +3,8 @@
  * when it is opened directly. It covers the offline view and the fetch after a connectivity
  * broadcast, reading aloud, sharing, and saving. It also covers the daily alarm that
  * MainActivityNewDesign.loadPopularPost sets, and the notification AlarmReceiver posts when that
- * alarm fires. Expected cards come from mostRead(7, 10), a ranking computed from the server's
+ * alarm fires, and that tapping that notification opens the carousel with the same most read
+ * stories. Expected cards come from mostRead(7, 10), a ranking computed from the server's
  * story data. The EngineWithTheLanguage shadow is applied only to the reading-aloud test, through
  * @Config.
  */
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Popular news: the most read stories of the configured days as a carousel, read aloud, shared and saved; the daily reminder. */
+/** Popular news: the most read stories of the configured days as a carousel, read aloud, shared and saved; the daily reminder and the screen its tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularNewsTest {
     /**
@@ -195,24 +196,49 @@
         MainActivityNewDesign.loadPopularPost(false, app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // The PendingIntent's saved intent must target AlarmReceiver. Calling onReceive with it
-        // stands for the alarm firing.
+        // Firing the alarm must post exactly one notification, titled "Trending", whose tap opens
+        // PopularNewsActivity.
+        Notification reminder = fire(alarm);
+        assertEquals("Trending", shadowOf(reminder).getContentTitle().toString());
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(PopularNewsActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheDailyReminderOpensTrendingWithTheMostReadStories() throws Exception {
+        MainActivityNewDesign.loadPopularPost(false, app);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(app.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Notification reminder = fire(alarm);
+
+        // The tap must start an activity, not send a broadcast or start a service that merely
+        // names PopularNewsActivity.
+        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+        // Opening the saved intent stands for the tap. The screen must match the one reached
+        // from the splash screen.
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        PopularNewsActivity popular = open(opens, PopularNewsTest::loaded).get();
+        assertEquals("Trending", texts(popular.getWindow().getDecorView(), R.id.titleTextView).get(0));
+        assertEquals(mostRead(7, 10), cardTitles(popular.findViewById(R.id.popularNewsViewPager)));
+    }
+
+    static boolean loaded(PopularNewsActivity popular) {
+        ViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
+        // Loaded means an adapter is set and it reports at least one page.
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Stands for the alarm firing: the PendingIntent's saved intent must target AlarmReceiver,
+     * onReceive is called with it, and exactly one notification must be posted, which is returned.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         new AlarmReceiver().onReceive(app, fired);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be posted, titled "Trending", whose tap opens
-        // PopularNewsActivity.
         assertEquals(1, posted.size());
-        assertEquals("Trending", shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(PopularNewsActivity.class.getName(), opens.getComponent().getClassName());
-    }
-
-    static boolean loaded(PopularNewsActivity popular) {
-        ViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
-        // Loaded means an adapter is set and it reports at least one page.
-        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        return posted.get(0);
     }
 
     /** The titles of the count most viewed stories of the last days, as the server dates them (its newest ten minutes old). */
